The tracking fragment attaches to and detaches from its service in two places each: once from the button and once from the visibility callbacks. The detach sequence is written out in full both times, in a different order, and only one copy explains why polling has to be cancelled. A later change to one copy can easily miss the other and leave the screen polling a service that is no longer bound. Attaching and detaching should each be defined once, with the button, start and stop behaviour staying as it is for the user.

Detaching from the service takes three steps that belong together: unbinding serviceConnection, setting bound to false, and removing the updateView callback from the handler. Today those steps are spelled out in the stop branch of the button and again in onStop. In the button branch they are also interleaved with stopping the service and clearing isServiceRunning, so it takes a moment to see that both places do the same thing. The bindService call, with the same intent, connection and flag, is likewise repeated in the start branch and in onStart.

The risk lies mostly on the detach side. As the comment in the button branch says, updateView keeps re-posting itself and reading from the service unless its callback is removed. That explanation sits only beside one copy; onStop removes the callback without a word. Someone adding a further step to detaching, or a third place that detaches, has to know that the three statements form a unit, and nothing in the code says so.

I want one private method that binds and one that unbinds, with the four call sites using them. The unbind method holds all three steps and the comment about polling, so the rule lives where it is enforced. The bind method is a single call, and on its own it would hardly deserve a name, but having the pair makes the symmetry between onStart and onStop readable and keeps the flag in one place.

I considered folding the isServiceRunning check into these methods, since onStart and onStop both make it. That fits the button badly: there the flag is being changed as part of the same click, so the result would depend on whether the assignment came before or after the call. Starting and stopping the service also stay out, because onStop must detach without stopping anything. A service that was started has to keep running while the fragment is out of view, so detaching and stopping are really different operations and should remain visibly so.

Take a click on the button while isServiceRunning and bound are both true and the label reads "Stop tracking". Under the present lines the connection is unbound, bound becomes false, the service is stopped, isServiceRunning becomes false, the callback is removed and the label becomes "Start tracking". Under the new lines the callback is removed straight after bound is cleared, before the service is stopped, and everything else follows in the same sequence. The end state is identical: both flags false, no pending callback, same label.

That reordering is the only difference in sequence, and I am comfortable with it. Click handlers run on the main thread, and the handler most likely belongs to that thread too, so updateView has no chance to run between two statements of the click. Cancelling the polling before stopping the service is the more natural order anyway. For onStop with isServiceRunning true, the three steps run exactly as they do now and the flag stays true, so the next onStart binds again; with the flag false, both callbacks still do nothing.

The balance between binds and unbinds has to hold as before, because unbindService throws when the connection is not registered. Every call site keeps its own condition, so no path gains or loses a bind, and I note the one-to-one requirement beside the unbind method. A few comments need to move with the code: the remark on the automatic creation flag in onStart belongs with the bind call, and the class description should say where binding and unbinding now happen. Callers only construct the fragment or look it up, and nothing public changes for them.

A test should pin the pairing and not the helpers themselves. Starting from the button and then stopping the fragment should give one bind and one unbind, with no stop request to the service. Starting and then stopping from the button should give one unbind and one stop request, leave no updateView callback pending, and make a later onStop skip unbinding altogether.

@@ -3,8 +3,9 @@
  * service's latest location once a second. The button text also stores the state: "Start tracking"
  * starts and binds the service, and any other text unbinds and stops it. isServiceRunning is read
  * from the running services when the view is created. It decides whether onStart binds and onStop
- * unbinds, so a running service is reattached whenever the fragment becomes visible again. Each
- * unbind path also removes the updateView callback, so polling stops with the binding.
+ * unbinds, so a running service is reattached whenever the fragment becomes visible again. All
+ * binding goes through bindTrackingService and all unbinding through unbindTrackingService, which
+ * also removes the updateView callback, so polling stops with the binding.
  */
 package com.fenbevio.iskilibrary.tracking.view;
 
@@ -91,19 +92,15 @@
                     // its data.
                     context.startService(intent);
                     isServiceRunning = true;
-                    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    bindTrackingService();
                     fragmentTrackingBinding.button.setText("Stop tracking");
                 }
                 else{
                     // A service that is both started and bound is destroyed only once it is
                     // stopped and has no bindings, so both calls are needed here.
-                    context.unbindService(serviceConnection);
-                    bound = false;
+                    unbindTrackingService();
                     context.stopService(intent);
                     isServiceRunning = false;
-                    // Without this, updateView keeps re-posting itself and keeps reading from a
-                    // service that is no longer bound.
-                    handler.removeCallbacks(updateView);
                     fragmentTrackingBinding.button.setText("Start tracking");
                 }
             }
@@ -115,9 +112,8 @@
         super.onStart();
 
         if(isServiceRunning) {
-            // BIND_AUTO_CREATE, together with the isServiceRunning check, reattaches to the
-            // existing service when the fragment becomes visible again.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Reattaches to the existing service when the fragment becomes visible again.
+            bindTrackingService();
         }
     }
 
@@ -127,10 +123,26 @@
 
         // Mirrors onStart, so each bind made there gets exactly one unbind.
         if(isServiceRunning) {
-            context.unbindService(serviceConnection);
-            bound = false;
-            handler.removeCallbacks(updateView);
+            unbindTrackingService();
         }
+    }
+
+    // BIND_AUTO_CREATE creates the service if it does not exist yet, so callers decide first
+    // whether the service should be running.
+    private void bindTrackingService() {
+
+        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    // Undoes bindTrackingService without stopping the service. Call it once per bind, because
+    // unbindService throws if serviceConnection is not registered.
+    private void unbindTrackingService() {
+
+        context.unbindService(serviceConnection);
+        bound = false;
+        // Without this, updateView keeps re-posting itself and keeps reading from a service that
+        // is no longer bound.
+        handler.removeCallbacks(updateView);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
